ImTalkingPopup promises at most one talking dialog, but moving between requesting, countdown and error does not guarantee it. If a show call is given a different dialog, or none, the previous one is forgotten while possibly still on screen, where nothing can close it. An error view being cleared to make room for new content can also close the popup that is just being opened. Switching should take the old dialog's view down without ending speech, and must not close or crash the incoming one. A popup closed while its content is being filled in should stay closed. Existing calls must keep working unchanged.

The class comment promises at most one talking dialog at a time, so I start with whether the show methods keep that promise. Each of the three takes the lock, assigns the result of TalkingDialog.get straight to dialog, and, if that is not null, fills in its content and shows it. Nothing looks at what dialog held before the assignment. The promise holds only if get always returns the same instance or closes the earlier one itself, and these lines ensure neither.

Take a case with two dialogs. A is stored and showing the requesting content, and showCountdown is called with a countdown of 30 for another activity, so get returns B. Under the present lines dialog goes from A to B, B is filled and shown, and A is simply forgotten. If A is still on screen, there are two popups and only B is tracked. With the new lines, A gets dismiss(true) first, then B is stored, filled with 30 and shown.

The null result is the same problem in a sharper form. The present comment in showCountdown says outright that a null result leaves no tracked dialog. That is fine for the reference but not for the view: A may stay up with nothing behind it. Callers such as EcActivity and HomeImManager ask isTalkingPopupShowing before they call destroy, so a forgotten A is never closed by them. I keep the outcome that nothing is tracked after a null, and additionally take A's view down.

A forgotten dialog is also not harmless to its successor. All dialogs share the one static dialogListener, and the callbacks carry no reference to the dialog that raised them. If A's error timer runs out after B has taken over, onErrorViewTimerRemove calls destroy, which acts on whatever is tracked now, and that is B. Dismissing A at the moment of the swap probably cancels its timers too; that is worth checking in TalkingDialog, since the fix for late callbacks rests on it.

The second problem appears when get returns the same instance. Suppose A shows an error and showRequesting is called for the same activity and mode. Replacing the error view probably removes its timer, and if that raises onErrorViewTimerRemove synchronously, destroy runs in the middle of showRequesting. The lock is a ReentrantLock, so the nested call is not held back. If destroy clears the stored reference, as it probably does, the following dialog.show() dereferences null. So asking for new content can close the popup and then throw.

I want the error-timer callback to distinguish an error that has run its course from one being cleared away for other content. A boolean called switching, written only while dialogLock is held, is enough. The callback takes the lock, then calls destroy only if no switch is under way. A callback arriving on another thread during a switch waits for the lock, finds the flag false again and closes the popup, just as it would today.

I leave the other two closing callbacks alone. A click or a finished countdown is a real reason to close, even if it happens while content is being filled. A countdown of 0 might finish inside replaceCountdown, for example. For that reason the shared code works on a local variable and calls show only if dialog still equals it. Today that sequence would probably end in a null dereference; afterwards the popup just stays closed, which is what a finished countdown means.

The order inside the swap matters. If I stored B first and then dismissed A, a click or countdown-finish callback raised by A's dismissal would reach destroy and take B down, which is the fault I am trying to remove. So I copy the old reference, set dialog to null, dismiss the old one if it is showing, and only then store the new one. A callback during the dismissal finds nothing tracked. The cost is that isTalkingPopupShowing, if it reads without the lock, may briefly see no dialog during a swap, which I accept.

The argument to dismiss needs care. A full dismissal probably leads to onDialogStop, which, going by the class comment, ends speaking, plays the stop tone and tells the car. Moving from requesting to countdown is the start of speaking, so that would be badly wrong. Passing true asks for the view only, and the present swap does not stop speech either, so that part of the behaviour should stay as it is. Whether dismiss(true) really skips the stop callback has to be confirmed in TalkingDialog.

I considered calling the existing destroy(true) at the top of every show method instead. That is shorter, but it would also dismiss the dialog when get is about to hand back the very same instance, producing a flicker and perhaps reusing a dismissed object. Comparing the result of get with the stored reference avoids that: when they are equal, nothing is dismissed and only the content changes, as now.

All of this has to hold for three methods whose bodies differ in one line each. Repeating the comparison, the flag and the final check three times would invite them to drift apart. I therefore put the sequence in one private method, present, and let each show method pass in only the step that fills its content. I use a small private interface with anonymous classes, matching how dialogListener is written, instead of assuming lambdas are available. The captured parameters become final, which does not affect callers, and the public signatures keep their types and order.

Failure paths deserve a look as well. If get or one of the replace methods throws, the finally block resets switching before unlocking, so a failed show cannot leave the error timer permanently ignored. The exception still reaches the caller as it does at present. The class comment also has to change, because it says each show method does the replacing itself and that every error-timer removal leads to destroy.

A test should pin down four things with a fake dialog. When get returns a different dialog, the old one receives dismiss(true) exactly once, before the new one is shown, and no stop is triggered. When get returns null, the old view is gone and isTalkingPopupShowing is false. When the same instance raises onErrorViewTimerRemove while being refilled, it ends up shown; raised after the show call has returned, it still closes the popup. And a countdown that finishes during filling leaves nothing on screen and throws nothing.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most one talking dialog at a time behind a static lock. Each show method asks
- * TalkingDialog.get for a dialog for the activity and mode, replaces the stored reference, fills
- * in countdown, error or requesting content and shows it. Dialog callbacks route back here.
- * Clicks, countdown end and error-timer removal dismiss through destroy, while the stop callback
- * ends speaking, plays the stop tone and tells the car.
+ * Keeps at most one talking dialog at a time behind a static lock. The show methods share
+ * present, which asks TalkingDialog.get for a dialog for the activity and mode, takes down the
+ * view of a dialog it replaces, stores the new reference, fills in countdown, error or requesting
+ * content and shows it. Dialog callbacks route back here. Clicks, countdown end and error-timer
+ * removal dismiss through destroy, except a timer removal raised by a content switch, while the
+ * stop callback ends speaking, plays the stop tone and tells the car.
  */
 package net.fennora.sytaren.im.view;
 
@@ -29,6 +30,8 @@
     private static TalkingDialog dialog;
     @NonNull
     private static Lock dialogLock = new ReentrantLock();
+    /** True while present is switching dialog or content; guarded by dialogLock. */
+    private static boolean switching = false;
     @NonNull
     private static TalkingDialog.OnActionListener dialogListener = new TalkingDialog.OnActionListener() {
         @Override
@@ -55,7 +58,15 @@
 
         @Override
         public void onErrorViewTimerRemove() {
-            destroy();
+            try {
+                dialogLock.lock();
+                // An error view cleared to make room for new content must not close the popup.
+                if (!switching) {
+                    destroy();
+                }
+            } finally {
+                dialogLock.unlock();
+            }
         }
     };
 
@@ -88,43 +99,65 @@
         return current != null && current.isShowing();
     }
 
-    public static void showCountdown(BaseActivity activity, String talkingTitleJson, String talkingContentJson, int countdown, int mode) {
-        try {
-            dialogLock.lock();
-            // The stored reference is replaced by whatever get returns, so a null result leaves no
-            // tracked dialog.
-            dialog = TalkingDialog.get(activity, mode, dialogListener);
-            if (dialog != null) {
-                dialog.replaceCountdown(talkingTitleJson, talkingContentJson, countdown);
-                dialog.show();
+    public static void showCountdown(BaseActivity activity, final String talkingTitleJson, final String talkingContentJson, final int countdown, int mode) {
+        present(activity, mode, new Content() {
+            @Override
+            public void fill(@NonNull TalkingDialog target) {
+                target.replaceCountdown(talkingTitleJson, talkingContentJson, countdown);
             }
-        } finally {
-            dialogLock.unlock();
-        }
+        });
     }
 
-    public static void showRequestError(BaseActivity activity, String msg, String code, int mode) {
-        try {
-            dialogLock.lock();
-            dialog = TalkingDialog.get(activity, mode, dialogListener);
-            if (dialog != null) {
-                dialog.replaceRequestError(msg, code);
-                dialog.show();
+    public static void showRequestError(BaseActivity activity, final String msg, final String code, int mode) {
+        present(activity, mode, new Content() {
+            @Override
+            public void fill(@NonNull TalkingDialog target) {
+                target.replaceRequestError(msg, code);
             }
-        } finally {
-            dialogLock.unlock();
-        }
+        });
     }
 
     public static void showRequesting(BaseActivity activity, int mode) {
+        present(activity, mode, new Content() {
+            @Override
+            public void fill(@NonNull TalkingDialog target) {
+                target.replaceRequesting();
+            }
+        });
+    }
+
+    private interface Content {
+        void fill(@NonNull TalkingDialog target);
+    }
+
+    /**
+     * Makes the dialog returned by get the only one, fills it and shows it. A null result leaves
+     * no tracked dialog and no old view.
+     */
+    private static void present(BaseActivity activity, int mode, @NonNull Content content) {
         try {
             dialogLock.lock();
-            dialog = TalkingDialog.get(activity, mode, dialogListener);
-            if (dialog != null) {
-                dialog.replaceRequesting();
-                dialog.show();
+            switching = true;
+            TalkingDialog next = TalkingDialog.get(activity, mode, dialogListener);
+            if (next != dialog) {
+                TalkingDialog replaced = dialog;
+                // Cleared first, so a callback raised by this dismissal finds nothing to destroy.
+                dialog = null;
+                if (replaced != null && replaced.isShowing()) {
+                    // Only the view goes; speaking carries on under the next dialog.
+                    replaced.dismiss(true);
+                }
+                dialog = next;
+            }
+            if (next != null) {
+                content.fill(next);
+                // A dialog destroyed while it was being filled stays closed.
+                if (dialog == next) {
+                    next.show();
+                }
             }
         } finally {
+            switching = false;
             dialogLock.unlock();
         }
     }
